The embedded web and video view checks in the UI jobs test are uneven. The web view's geometry is checked in full, width, height, left and top, after both the popup and the reposition call. The video view's geometry is not: only the popup's width and the reposition's top margin are checked, so a mixed-up height or left margin would pass. Neither view is ever popped up again after being closed, so nothing shows that closing leaves it reusable. The test should pin the video view's full geometry the way it does for the web view, and show that both views can be reopened after closing.

Today webVideoAndSpinnerJob handles the two embedded views differently. For the web view it reads the RelativeLayout.LayoutParams of MainActivity.mWebViewLayout and compares one string of width, height, left margin and top margin, both after popupWebView and after setWebViewPositionAndSize. For the video view it checks only getLayoutParams().width after popupVideoView, and only topMargin after setVideoViewPositionAndSize. So if the video popup swapped height and left, or the reposition put 50 into the left margin instead of the width, the test would still pass. The comment on the reposition already claims the arguments follow the web view's order, but only one of the four values backs that claim.

The second gap is reopening. Each view is closed once and the test moves on. Both close calls leave the layout INVISIBLE rather than GONE, which suggests the views are meant to be popped up again. But no check shows that a second popup makes the layout VISIBLE again, loads the new address and applies the new size. A close that leaves stale state behind would go unnoticed.

I mirror the web view's style for the video view rather than adding separate assertEquals calls for each field. After popupVideoView("...clip.mp4", 320, 240, 1, 2) I cast the video layout's params to RelativeLayout.LayoutParams and compare "320 240 1 2", which also keeps the existing width check. I add a VISIBLE check on mVideoViewLayout, matching the one the web popup already has. After setVideoViewPositionAndSize("", 3, 4, 50, 60) I compare "50 60 3 4": width 50, height 60, left 3, top 4, the same left, top, width, height order the web reposition uses. The old check only pinned topMargin 4, which is still covered. I rewrite that comment so it states all four values.

For reopening, after closeWebView I call popupWebView("http://127.0.0.1/again", 150, 90, 7, 8). I expect the layout VISIBLE, the last loaded URL to be the new one, and the params "150 90 7 8". Then I close again and expect INVISIBLE, so the test ends in the same state as before. After closeVideoView I do the same with popupVideoView("http://127.0.0.1/three.mp4", 160, 120, 9, 11). I expect the new URI, START state (the test already says popping up starts playback), a VISIBLE layout and params "160 120 9 11", followed by a second close.

One edge case is whether reopening builds a fresh view object. For the web view I read shadowOf(MainActivity.mWebView) again after the popup, so a new instance assigned to the static field is still seen correctly. For the video view I reassign the local ShadowVideoView from MainActivity.mVideoView after the second popup for the same reason. Earlier, setVideoViewUrl is expected to reuse the same view. Reopening after a close may not, so the test should not depend on either.

Another edge case is the web view's own visibility. Before closing, setWebViewVisibility(1) leaves mWebView VISIBLE, so the reopened check is about the layout and is not confused by the inner view's state. The video view is similar: setVideoViewVisibility(1) runs before closeVideoView, so the inner view is visible when it is popped up again.

The new sizes are chosen so that no two of the four values are equal. A swap of any pair gives a different string. For example, under the present checks a popup that stored 240 as width and 320 as height would fail only on width. A popup that stored 1 as top and 2 as left would pass entirely. Under the new checks it yields "320 240 2 1" and fails.

Nothing else in the file needs to change. RelativeLayout, View, ShadowVideoView and shadowOf are already imported, and the spinner section, the dialogs, keyboard, hand-off and device tests are untouched. No check is dropped: each old assertion is contained in the stronger new one.

@@ -151,26 +151,51 @@
 		// Closing hides the layout holding the web view, as INVISIBLE rather than GONE.
 		Utils.closeWebView();
 		assertEquals(View.INVISIBLE, MainActivity.mWebViewLayout.getVisibility());
+		// Popping up again after closing shows the layout again, loads the new URL and applies the
+		// new size, so closing leaves the web view reusable.
+		Utils.popupWebView("http://127.0.0.1/again", 150, 90, 7, 8);
+		assertEquals(View.VISIBLE, MainActivity.mWebViewLayout.getVisibility());
+		assertEquals("http://127.0.0.1/again", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+		p = (RelativeLayout.LayoutParams) MainActivity.mWebViewLayout.getLayoutParams();
+		assertEquals("150 90 7 8", p.width + " " + p.height + " " + p.leftMargin + " " + p.topMargin);
+		Utils.closeWebView();
+		assertEquals(View.INVISIBLE, MainActivity.mWebViewLayout.getVisibility());
 
 		Utils.popupVideoView("http://127.0.0.1/clip.mp4", 320, 240, 1, 2);
 		ShadowVideoView video = shadowOf(MainActivity.mVideoView);
 		assertEquals("http://127.0.0.1/clip.mp4", video.getVideoURIString());
 		// Popping up also starts playback.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(320, MainActivity.mVideoViewLayout.getLayoutParams().width);
+		// Width, height, left and top follow the web view's popup order: 320, 240, 1, 2.
+		RelativeLayout.LayoutParams v = (RelativeLayout.LayoutParams) MainActivity.mVideoViewLayout.getLayoutParams();
+		assertEquals("320 240 1 2", v.width + " " + v.height + " " + v.leftMargin + " " + v.topMargin);
+		assertEquals(View.VISIBLE, MainActivity.mVideoViewLayout.getVisibility());
 		Utils.setVideoViewUrl("http://127.0.0.1/two.mp4");
 		Utils.startVideoView();
 		// The same shadow shows the new URL, so the swap reuses MainActivity.mVideoView.
 		assertEquals("http://127.0.0.1/two.mp4", video.getVideoURIString());
 		Utils.setVideoViewPositionAndSize("", 3, 4, 50, 60);
-		// Position arguments follow the web view's order: 3 and 4 are left and top.
-		assertEquals(4, ((RelativeLayout.LayoutParams) MainActivity.mVideoViewLayout.getLayoutParams()).topMargin);
+		// Position arguments follow the web view's order: 3, 4, 50, 60 give width 50, height 60,
+		// left 3, top 4.
+		v = (RelativeLayout.LayoutParams) MainActivity.mVideoViewLayout.getLayoutParams();
+		assertEquals("50 60 3 4", v.width + " " + v.height + " " + v.leftMargin + " " + v.topMargin);
 		Utils.setVideoViewVisibility(0);
 		assertEquals(View.INVISIBLE, MainActivity.mVideoView.getVisibility());
 		// Hiding pauses playback and showing again resumes it.
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		Utils.setVideoViewVisibility(1);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		Utils.closeVideoView();
+		assertEquals(View.INVISIBLE, MainActivity.mVideoViewLayout.getVisibility());
+		// Popping up again after closing plays the new URL in a visible layout with the new size;
+		// the shadow is read afresh in case reopening builds a new view.
+		Utils.popupVideoView("http://127.0.0.1/three.mp4", 160, 120, 9, 11);
+		video = shadowOf(MainActivity.mVideoView);
+		assertEquals("http://127.0.0.1/three.mp4", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, MainActivity.mVideoViewLayout.getVisibility());
+		v = (RelativeLayout.LayoutParams) MainActivity.mVideoViewLayout.getLayoutParams();
+		assertEquals("160 120 9 11", v.width + " " + v.height + " " + v.leftMargin + " " + v.topMargin);
 		Utils.closeVideoView();
 		assertEquals(View.INVISIBLE, MainActivity.mVideoViewLayout.getVisibility());
 
